The index marquee on the home page reads its "home_indexs" codes once, in the constructor. After that the rows, the quote subscription and the cached items can't change. If the configured indexes change while the view exists, or a screen wants to show a different set, the only way to refresh is to rebuild the whole view.

I want the marquee to accept a new set of codes, or re-read the config, at runtime. It should rebuild its rows and subscription consistently and keep rotating. Setting the same codes again should do nothing.

Today everything happens in init(). It creates the three lists and reads the "home_indexs" string. It splits on commas, parses each entry with StringUtils.parseCodeInfo and keeps the non-null results in codeInfos. It then calls subscribe() and finally addItemViews(), which inflates one indexbar layout per code, adds it as a child and sets the 3000 ms interval and push-up animation. Nothing else in the class touches codeInfos, itemViews or subscribeId afterwards. The marquee is therefore frozen on whatever the config said when the view was inflated.

The handler drives the rest. It accepts a reply when its event id equals getSubscribeId or is zero. It walks getCodeInfos by index, builds an item per code, appends it to getListeners and fetches getItemViews().get(i) for the same index. That index pairing is the invariant the class comment promises. Any runtime change to the codes has to keep codeInfos and itemViews the same length and in the same order, and has to give the handler a new subscription to match.

The smallest useful feature is a public way to replace the code string and a convenience that re-reads the config entry. I'm modelling the input as the same comma-separated string the config holds rather than a list of CodeInfo. Parsing then stays in one place, and the "same codes again" check can compare plain strings. That means the split-and-parse loop must move out of init() into a private helper that returns a fresh list. init() then fills codeInfos from it, and the new entry point uses it too. The loop body itself stays the same, so entries that parseCodeInfo rejects are still skipped, and there can still be fewer rows than entries.

To skip pointless work I keep the raw string the current rows were built from in a new field. init() stores the config value there. setIndexCodes returns false without touching anything when the new string equals it, and true after a rebuild. reloadFromConfig reads "home_indexs" exactly as init() does and hands the value to setIndexCodes. When the config hasn't changed, a reload is then a no-op and doesn't issue another quote request. The comparison is on the raw text, so "a,b" and "a, b" count as different and cause a rebuild even if they parse to the same codes. That is harmless, just a little extra work.

The rebuild order matters. I first note whether the flipper is running and which child is displayed, then stop flipping so no animation fires on views being removed. Then I remove all child views and clear itemViews. I clear listeners as well: those items were built from replies for the old codes and would otherwise be mixed with items for the new ones. Then I replace the contents of codeInfos rather than the list object. Any caller that kept the list from getCodeInfos still sees the live data.

Then I call subscribe() and addItemViews(), in the same order init() uses. subscribe() stores a new subscribeId, so a late reply to the old request carries an id the handler no longer matches and is dropped.

One gap remains. The handler also accepts event id zero, and there is no unsubscribe call for the old request. Pushes for the old codes may therefore still arrive. The handler probably matches replies to rows by code while iterating the current codeInfos, so such pushes should find nothing to update. That still has to be checked in the handler.

The interval and animation setup no longer belongs in addItemViews(). They are configuration for the flipper as a whole, and repeating them on every rebuild would reload both animations each time. I move setFlipInterval(3000) and setFlipAnimation(1) into init(), directly after the addItemViews() call. The construction sequence stays parse, subscribe, add views, set interval, set animation, so nothing a user sees at startup changes. The "interval is in milliseconds" comment moves with them.

Keeping the row position is a small touch. Jumping back to the first index on every reload would be jarring. After the views are re-added I call setDisplayedChild with the old position clamped to the last valid child, but only when there is at least one row. With no rows I leave the flipper empty, which ViewFlipper handles fine. Finally I call startFlipping only if it was flipping before. A marquee that a caller or the platform had stopped stays stopped, and one that was rotating resumes with the same interval.

Take an example. Say the config held three entries, all accepted by parseCodeInfo, and the second row is showing. Today there is no way to switch to a new string of two accepted entries short of recreating the view. With the change, setIndexCodes on that string returns true. codeInfos and itemViews both become size two, subscribeId is replaced, listeners is emptied and the displayed child becomes the minimum of 1 and 1, i.e. still the second row. Calling setIndexCodes again with the identical string returns false, and the subscription id stays the same. A string with a single accepted entry from that same state clamps the displayed child to 0.

Threading needs stating. The handler probably runs on the main looper, and rebuild touches views, so both new methods must be called on the UI thread. Then no reply can run between clearing itemViews and re-adding rows, just as none can today between subscribe() and addItemViews() in init(). I put this in the javadoc rather than adding thread checks.

Null input behaves as in init(). The class already documents that the config value must be non-null. setIndexCodes compares with codes.equals, so a null argument throws a NullPointerException, just as the split in init() would. I keep that contract rather than inventing a meaning for a missing value, and say so in the javadoc.

Nothing existing changes shape. getSubscribeId, getCodeInfos, getListeners, getItemViews and the two format accessors keep their signatures and keep returning the same list objects. changeColor and the formatting helpers are untouched, and pushKeys is still sent unchanged. The class header comment needs updating: it says the lists line up by index because they are built once at construction. It now describes the runtime replacement and that the pairing holds across rebuilds.

A test should pin a few things down. Rows must equal accepted entries after construction and after setIndexCodes, with rejected entries skipped in both paths. Setting the same string must return false and leave subscribeId unchanged. A different string must produce a new subscribeId and empty listeners. The displayed child must be clamped when the new list is shorter. Flipping state must be restored only when it was active, and an empty result must leave zero children without throwing.

@@ -2,9 +2,11 @@
  * A ViewFlipper that rotates through one row per index code read from the "home_indexs" config
  * entry, switching every 3000 ms with a push-up animation. At construction it parses the
  * comma-separated codes, subscribes to quote fields for them through its handler, and then
- * inflates one indexbar view per parsed code. itemViews and codeInfos therefore line up by index.
- * Static accessors expose the private lists, the subscription id and the formatting helpers to
- * other classes.
+ * inflates one indexbar view per parsed code. The code list can later be replaced with
+ * setIndexCodes, or re-read from the config with reloadFromConfig; either way the rows, the
+ * subscription and the cached items are rebuilt together, so itemViews and codeInfos still line
+ * up by index. Static accessors expose the private lists, the subscription id and the formatting
+ * helpers to other classes.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -40,6 +42,11 @@
 	private List<IndexBarItem> listeners;
 	private List<View> itemViews;
 	/**
+	 * The raw comma-separated code string the current rows were built from, used to skip a rebuild
+	 * when the same codes are set again.
+	 */
+	private String loadedCodes;
+	/**
 	 * Sent unchanged as the field list of the quote request in subscribe().
 	 */
 	public static byte[] pushKeys = { 1, 2, 77, 49, 51 };
@@ -59,39 +66,114 @@
 				.getConfig("home_indexs");
 		// The config value must be non-null; entries that parseCodeInfo rejects are skipped, so
 		// there can be fewer rows than comma-separated entries.
+		loadedCodes = codes;
+		codeInfos.addAll(parseCodes(codes));
+
+		subscribe();
+
+		// Views are added only after the code list is final, one per parsed code, so view index i
+		// shows codeInfos.get(i).
+		addItemViews();
+
+		// The interval is in milliseconds.
+		setFlipInterval(3000);
+		setFlipAnimation(1);
+	}
+
+	private void addItemViews() {
+
+		for (int i = 0; i < codeInfos.size(); i++) {
+			View itemView = inflate(getContext(), R.layout.indexbar, null);
+			itemViews.add(itemView);
+			addView(itemView);
+		}
+	}
+
+	/**
+	 * 解析以逗号分隔的代码串，跳过 StringUtils.parseCodeInfo 无法识别的项
+	 * 
+	 * @param codes
+	 *            comma-separated codes in the form of "home_indexs"; must be non-null
+	 * @return a new list with one entry per accepted code, in the original order
+	 */
+	private List<CodeInfo> parseCodes(String codes) {
+		List<CodeInfo> result = new ArrayList<CodeInfo>();
 		String[] codeList = codes.split(",");
 		for (String str : codeList) {
 			CodeInfo codeInfo = StringUtils.parseCodeInfo(str);
 			if (codeInfo == null)
 				continue;
 
-			codeInfos.add(codeInfo);
-		}
-
-		subscribe();
-
-		// Views are added only after the code list is final, one per parsed code, so view index i
-		// shows codeInfos.get(i).
-		addItemViews();
-	}
-
-	private void addItemViews() {
-
-		for (int i = 0; i < codeInfos.size(); i++) {
-			View itemView = inflate(getContext(), R.layout.indexbar, null);
-			itemViews.add(itemView);
-			addView(itemView);
-		}
-
-		// The interval is in milliseconds.
-		setFlipInterval(3000);
-		setFlipAnimation(1);
-
+			result.add(codeInfo);
+		}
+		return result;
 	}
 
 	private void subscribe() {
 		subscribeId = TradeRequestHelper.requestQuoteFieldsForList(codeInfos,
 				pushKeys, null, handler);
+	}
+
+	/**
+	 * 替换指数代码列表，重新订阅并重建各行视图
+	 * 
+	 * Must be called on the UI thread, where the handler runs, so that a quote reply never sees
+	 * codeInfos and itemViews half rebuilt.
+	 * 
+	 * @param codes
+	 *            comma-separated codes in the same form as "home_indexs"; must be non-null
+	 * @return true if the rows were rebuilt, false if the codes equal the current ones
+	 */
+	public boolean setIndexCodes(String codes) {
+		if (codes.equals(loadedCodes)) {
+			return false;
+		}
+
+		List<CodeInfo> parsed = parseCodes(codes);
+		loadedCodes = codes;
+		rebuild(parsed);
+		return true;
+	}
+
+	/**
+	 * 重新读取配置文件中的 home_indexs，有变化时刷新
+	 * 
+	 * Must be called on the UI thread.
+	 * 
+	 * @return true if the rows were rebuilt, false if the config value is unchanged
+	 */
+	public boolean reloadFromConfig() {
+		String codes = WinnerApplication.getInstance().getDataManager()
+				.getConfig("home_indexs");
+		return setIndexCodes(codes);
+	}
+
+	private void rebuild(List<CodeInfo> newCodeInfos) {
+		boolean wasFlipping = isFlipping();
+		int oldChild = getDisplayedChild();
+		stopFlipping();
+
+		removeAllViews();
+		itemViews.clear();
+		// Items were built from replies for the old codes; drop them so none is paired with a
+		// new row.
+		listeners.clear();
+
+		// The list objects stay the same so references from the static accessors remain live.
+		codeInfos.clear();
+		codeInfos.addAll(newCodeInfos);
+
+		// A new subscription id makes the handler ignore late replies to the old request.
+		subscribe();
+		addItemViews();
+
+		if (!itemViews.isEmpty()) {
+			// Keep the row position where possible instead of jumping back to the first row.
+			setDisplayedChild(Math.min(oldChild, itemViews.size() - 1));
+		}
+		if (wasFlipping) {
+			startFlipping();
+		}
 	}
 
 	/**
